In mode 4 the map follows the target heading at one fixed pace, which suits neither a jittery compass nor a steady heading source. Let callers choose how strongly each matrix update pulls the heading toward its target, up to reaching it at once, and read the current choice. Reject values that would stall the turn or overshoot. Anyone who sets nothing must see today's motion.

In mode 4, every matrix update blends the stored heading with the target using the literals 0.9F and 0.1F. A tenth of the remaining angle is closed each time, whoever feeds the target and however often updates happen. The pace on screen therefore depends on the update rate, and a caller has no way to compensate. The view that owns this camera switches it to mode 4 and feeds it target headings, so it is the natural place to decide how quickly the map should respond.

I want the weight of the target to become a field that starts at 0.1F, with a setter and a getter. The weight of the old heading then has to be one minus that value, so that the two always sum to one. I considered a time-based ease, which would remove the dependence on update rate altogether, but it needs a clock and would change the motion for everyone. A single factor keeps the present behaviour as its default. I also keep the two-product form instead of rewriting it as heading plus a fraction of the difference, because that could round differently. In float arithmetic 1.0F - 0.1F gives exactly 0.9F, so the default yields the same headings as the literals do.

Take heading 0 and target 90. Today successive updates give about 9, then 17.1. With the default factor the new expression gives the same numbers. With 0.5F it gives 45, then 67.5, and with 1.0F it gives 90 on the first update. The wrap check still runs right after the blend: heading 350 with target 370 moves to about 352 by default, while a factor of 1.0F lands on 370, which exceeds 360, so both heading and target drop by 360 to 10.

The allowed range is above 0 and up to 1. Zero would leave the heading frozen, a negative value would push it away from the target, and anything above 1 would overshoot on every update. I prefer an IllegalArgumentException to silent clamping, since such a value is a caller's mistake. The condition is written as a negated range test so that NaN is refused as well; otherwise it would poison the heading for good. An extremely small positive factor is legal but may barely move the map, which is what it asks for.

The factor is a preference and not an angle, so resetAngles leaves it alone, and the setter only affects later updates. Tests should pin down that the default reproduces the present sequence, that 1.0F reaches the target in one update including the case past 360, that 0, a negative value, 1.5F and NaN are rejected with the previous factor kept, and that the getter returns what was set. Whether the setter is called from a different thread than the one updating matrices still has to be checked; I treat it as a plain field like the others here.

@@ -16,6 +16,10 @@
      */
     private int mode = 1;
     private boolean dirty = false;
+    /**
+     * Share of the remaining angle that mode 4 closes on each matrix update.
+     */
+    private float headingEaseFactor = 0.1F;
 
     public void onTouch(Viewport point) {
     }
@@ -51,6 +55,26 @@
 
             this.mode = newMode;
         }
+    }
+
+    /**
+     * Sets how strongly mode 4 pulls the heading toward its target on each matrix update. Small
+     * values turn the map slowly and hide jitter, and 1 reaches the target in a single update.
+     * The default is 0.1. Takes effect from the next matrix update and survives resetAngles.
+     *
+     * @throws IllegalArgumentException if the factor is not above 0 and at most 1
+     */
+    public void setHeadingEaseFactor(float factor) {
+        // Negated so that NaN is rejected too.
+        if (!(factor > 0.0F && factor <= 1.0F)) {
+            throw new IllegalArgumentException("Heading ease factor must be above 0 and at most 1: " + factor);
+        }
+
+        this.headingEaseFactor = factor;
+    }
+
+    public float getHeadingEaseFactor() {
+        return this.headingEaseFactor;
     }
 
     public void resetAngles() {
@@ -111,8 +135,9 @@
                 rotation = 0.0F;
                 break;
             case 4:
-                // smooth the heading towards the target
-                this.heading = this.heading * 0.9F + this.targetHeading * 0.1F;
+                // smooth the heading towards the target, the two weights always add up to 1
+                this.heading = this.heading * (1.0F - this.headingEaseFactor)
+                        + this.targetHeading * this.headingEaseFactor;
                 if (this.heading > 360.0F) {
                     this.heading -= 360.0F;
                     this.targetHeading -= 360.0F;
